The broadcaster rank and the gift wall can only be fetched as whole lists, so a screen that wants a short preview has to trim them itself. Let callers optionally ask for at most a given number of leading entries. Existing calls must behave as now.

getBroadcasterRank takes only type and getBroadcasterGiftWall takes only sendUid and type. Once the success check passes, both end in return result.data, so the caller gets every entry the server sent. A view that needs the first three has to cut the list after the fact, and each such view would repeat that. Today RankViewModel passes just a type and RankGiftViewModel passes a uid and a type, so whatever I add has to be optional.

I give both functions a trailing nullable limit that defaults to null. Sending a count to the server would save bandwidth, but nothing here suggests that the endpoints accept one, so I cut the list on the client and say so in the comments. I prefer null to a magic number such as 0 for "everything", because 0 then keeps its plain meaning of an empty list. take keeps the order of the list, which matters for a rank.

A negative limit is a caller's mistake. take would reject it by itself, but only after the request had completed, so I check with require at the top of each function, and the IllegalArgumentException comes before any network work. A limit larger than the list simply gives all entries. With no limit, result.data is returned directly as it is now, without a copy. The failure check still runs before any trimming, so an unsuccessful result throws ServerException whatever the limit.

Suppose the server returns five entries for type 1. getBroadcasterRank(1) gives all five now and still does afterwards. Today there is no way to ask for fewer; with limit = 3 the call gives the first three, with limit = 10 all five, and with limit = -1 it throws before the request. A test should pin down those cases, plus 0, for both functions, and check that the calls without a limit return the full list in the same order.

@@ -45,9 +45,12 @@
     }
 
     /**
-     * type goes straight into the query with no range check.
+     * type goes straight into the query with no range check. limit keeps at most that many entries
+     * from the front of the list; null keeps them all. It is applied here, not sent to the server.
      */
-    suspend fun getBroadcasterRank(type: Int): List<RankUserInfo> {
+    suspend fun getBroadcasterRank(type: Int, limit: Int? = null): List<RankUserInfo> {
+        // Checked before the request, so a bad limit never costs a round trip
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val result = try {
             api.getBroadcasterRank(type)
         } catch (ex: Exception) {
@@ -61,13 +64,15 @@
         if (!result.isSuccess) {
             throw ServerException(result.message, result.code)
         }
-        return result.data
+        return if (limit == null) result.data else result.data.take(limit)
     }
 
     /**
-     * sendUid and type are sent as given; this call does not add the current uid.
+     * sendUid and type are sent as given; this call does not add the current uid. limit works as
+     * in getBroadcasterRank.
      */
-    suspend fun getBroadcasterGiftWall(sendUid: Long, type: Int): List<RankGiftInfo> {
+    suspend fun getBroadcasterGiftWall(sendUid: Long, type: Int, limit: Int? = null): List<RankGiftInfo> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val result = try {
             api.getBroadcasterGiftWall(sendUid, type)
         } catch (ex: Exception) {
@@ -81,7 +86,7 @@
         if (!result.isSuccess) {
             throw ServerException(result.message, result.code)
         }
-        return result.data
+        return if (limit == null) result.data else result.data.take(limit)
     }
 
     suspend fun getBroadcasterTask(): TaskInfo {
